The category chips on the create-chat-room screen always start with the first one highlighted, and only a tap can move the highlight. The screen has no way to start on another category, for example one chosen earlier. It also cannot ask the adapter which category is highlighted before the first tap, because the listener only hears about clicks. Let the owning screen select a category by its id and read the id of the currently highlighted one. Selecting from code should not fire the click listener, and an unknown id should leave the highlight alone and be reported to the caller.

The adapter keeps its selection in a private int, selectedPosition, which starts at 0. The class comment describes the cycle: each bind paints the row blue or gray by comparing its position with selectedPosition, and a click repaints the chips, stores the new selection and reports position and category id to the listener. So the first category is highlighted from the start, and the only way to move the highlight is a finger on a chip.

That leaves two gaps for the owning screen. It cannot open with another category highlighted, and it cannot ask what is highlighted. The second matters even in the plain case: the user sees the first chip in blue, reasonably takes it as chosen and never taps, so the listener never fires. The screen then has to repeat the adapter's rule that position 0 is the default in order to know the id. Both gaps come from the same private state, so I treat them as one need: set the selection, and read it.

I address categories by id instead of position. The id is what the listener already hands over next to the position, and it is probably what a screen would keep from an earlier choice. Taking a position would push a search through the list onto every caller and would go wrong quietly if the order of categories changed. The new setSelectedId walks the list, and on the first match stores the index in selectedPosition, so binding and clicking keep working from the one field they already share. If two categories carried the same id, the earlier one would win, which seems acceptable for something meant to be an identifier.

For the repaint I considered copying what a click does, going straight to the views in textViewMap. That is safe for a click, because the clicked view is at hand, but not for a selection made from code. Rows are recycled, so one TextView can be recorded under an old position and a newer one; looking up the old position could turn the wrong chip blue. Calling notifyDataSetChanged lets every row on screen bind again and compare itself with selectedPosition, and each bind refreshes its entry in the map, so a later click still finds the right views. I prefer it to notifying two single rows because a caller may have just filled the list and be about to announce that anyway. When the category is already selected there is nothing to repaint, so I skip it.

Take categories with ids "3", "7" and "9". Today the chip for "3" is blue until someone taps, and no call can alter or report that. With the new methods, getSelectedId gives "3" straight away; setSelectedId("7") moves selectedPosition to 1, returns true, and getSelectedId then gives "7". Asking for "5" returns false and the selection stays where it was.

The list can be null or empty when the adapter is built, and it is probably filled once the categories arrive. getItemCount already counts a null list as zero, so I lean on it in both methods: the search finds nothing and returns false, and the getter returns null, also when the list has shrunk below the stored position. I do not remember an id for later, since that would add a second piece of selection state to reconcile with clicks. The comment says to call the setter after the list is filled. A null id matches nothing.

The listener stays silent when the selection comes from code. The caller already knows what it asked for, and a callback there could loop if the handler itself sets the selection. Activity_ChatRoom_Create builds the adapter from a context and a list and registers a click listener; the constructor and that setter keep their signatures, and the default stays at position 0, so it gets what it gets now.

Tests should pin down the default id before any click, a successful selection with its true result, an unknown id and a null id that change nothing, null from the getter on an empty list, and the listener not being called by setSelectedId. One more worth having on a device is selecting from code and then tapping another chip, which should leave exactly one chip blue. The class comment and the one on selectedPosition both describe a click as the only way to change the selection, so they need to mention the new route.

@@ -2,7 +2,9 @@
  * Shows chat-room categories as a single-selection list of text chips. Each bind records the row's
  * TextView in textViewMap under its position and paints it blue or gray by comparing the position
  * with selectedPosition. A click repaints every recorded TextView gray, paints the clicked one
- * blue, stores the new selection and reports the position and category id to the listener.
+ * blue, stores the new selection and reports the position and category id to the listener. The
+ * owner can also select a category by id and read the selected id; selecting that way rebinds the
+ * rows and does not call the listener.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -36,12 +38,37 @@
      */
     private HashMap<Integer, TextView> textViewMap = new HashMap<>();
     /**
-     * Starts at 0, so the first category shows as selected before any click.
+     * Starts at 0, so the first category shows as selected until a click or setSelectedId picks
+     * another one.
      */
     private int selectedPosition = 0;
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Selects the category with the given id without calling the click listener. Call it after the
+     * list has been filled, because the id is looked up right away and is not remembered.
+     *
+     * @return false if no category has this id; the current selection is then kept
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                if (i != selectedPosition) {
+                    selectedPosition = i;
+                    // Rebinds instead of painting through textViewMap, whose entries for
+                    // scrolled-off positions may point to views reused by other rows.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdapterCreateChatRoom(Context context, List<ChatChatCate.ResultBean> list) {
@@ -96,6 +123,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the id of the category shown as selected, also before any click, or null if the list
+     * has no item at the selected position.
+     */
+    public String getSelectedId() {
+        if (selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition).getId();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_context;
 
